Image decides when its bitmap may be freed from a bare count that knows nothing about the views behind it. A view that has been garbage collected keeps counting, so recycle() can stay deferred with nobody showing the image. After release(), rendering the same image into the same view again is not counted, so recycle() can free a bitmap still on screen. Callers also have no way to take an image off a view. Count actual live views, each at most once per tag key, and let callers remove an image from one view, a list row or every view. Existing release() callers must keep working.

The whole class exists to answer one question: is any view still showing this bitmap? Today the answer comes from mReferenceCount, a plain integer that renderTo raises and release lowers. The integer records how many calls were made, not which views made them. Every problem I want to solve follows from that gap between calls and views.

The first symptom is a count that never comes down. Say an image is rendered into one view, so the count is 1, and the screen holding that view goes away and the view is collected. Nothing calls release for it. A later recycle() sets mNeedRecycle, tests mReferenceCount <= 0 with the value 1, and skips the clearing. The bitmap then waits for finalize, although no view can draw it any more.

That path matters in this program, because ImageManager keeps images behind a SoftReference in its cache and calls recycle() when it drops one. An image can therefore easily outlive the views that showed it, and eviction is exactly the moment when its memory should come back.

The second symptom is the opposite and worse. Render an image into view A and the count is 1. Call release() and it is 0, but A keeps both its tag and its picture. Render the same image into A again: the tag equals this, so the present branch only sets the bitmap again and the count stays 0. Now recycle() finds 0 and clears a bitmap that A is showing, and drawing a recycled bitmap throws.

There is a related double decrement. With A and B both showing the image the count is 2. A release() made on behalf of A brings it to 1, and when A later renders a different image, the previous occupant gets release() again through the leftover tag. The count is 0 while B still shows the image. A view should give back its share once, not once per route.

The third gap is that release() is the only way to let go without rendering something else, and it leaves the view tagged and painted. A caller that wants a view emptied has to know about the tag key, blank the view and release in the right order by hand. That sequence belongs in this class, next to the code that sets the tag.

My approach is to have the image remember its holders: a small list of entries, each with a weak reference to the ImageView and the tag key it was rendered under. The reference has to be weak, because a strong one would make a cached image keep dead screens alive. The key is part of the identity because one view can carry images under different keys, and each key is counted separately today.

I considered dropping mReferenceCount and using the size of the list instead, but that breaks the public release(), which names no view. Suppose A is collected and B is live, with a count of 2. If collected entries simply vanished, a caller's overdue release() for A would take away B's entry and allow B's bitmap to be freed. So I keep the integer as the number of releases still owed, and let the list say which live views remain.

With both in place, release() lowers the integer, drops the collected entries, and removes the oldest remaining entry only if the list is now longer than the count. In the case above the list is just B and the count falls to 1, so B stays protected. With two live views and one release(), the list has two entries against a count of 1, so one goes, and a second release() empties it just as the count reaches 0. When release() has to pick among live views the choice is a guess, but rendering into the dropped view puts it back.

recycle() then asks the list rather than the integer: it discards collected entries and clears the bitmap if none are left. For the single collected view the count is still 1 but the list is empty, so the memory is returned at once. For a live view the list has one entry and recycling is deferred as before. There is one limit: if the last view is collected after recycle() was deferred, nothing wakes the image, and it waits for the next release or recycle call or for finalize. A reference queue could close that, but it needs something to poll it, which seems too much here.

In renderTo both branches now register the holder, and registering does nothing when that view and key are already present. The ordinary repeat render therefore still leaves the count at 1, while the render after a release() takes it from 0 back to 1, and recycle() waits for A. The previous occupant gives back only the entry for this view and key, so in the two-view example B keeps its count of 1 when A moves on to another image.

Taking an image off a view acts only when the view's tag under that key is this image, so a row already reused for another picture is left alone. The view has to be blanked before the holder is released, since the release may recycle the bitmap on the spot. I also blank it only if its drawable still wraps this bitmap; a caller may have put a placeholder there directly, and wiping that would be a surprise. The list row variant follows renderToListView, and the all-views variant walks a copy of the list because each removal changes it.

A caller can notice a few differences. recycle() may free earlier when the remaining views are gone, so code that keeps the raw bitmap from such an image must not rely on a stale count to protect it. It may also free later, when a view was rendered into again after a release(). The integer keeps its meaning of renders minus releases, so the count in the parcelled form keeps its place and type, and the negative value that finalize sets still blocks rendering.

Tests should pin down the sequences rather than the fields: render, release, render again, recycle, and the bitmap is intact; two views, one release(), that view moves on, recycle, and the other view's bitmap is intact; recycle with a live view, then take the image off it, and the bitmap is freed and the view empty. A placeholder set directly should survive removal. The collected-view case depends on the garbage collector, so it is probably best checked with a forced collection and a bounded wait.

@@ -1,14 +1,22 @@
 /*
  * Wraps a Bitmap with a reference count of the ImageViews that show it, so the bitmap is freed
  * only once no view uses it. renderTo tags each view with the Image it shows and increments the
- * count. Re-rendering a view that showed a different Image first releases that old Image. recycle
- * marks the image and frees the bitmap only when the count is zero or below; otherwise the release
- * that brings the count down frees it. The Parcelable form carries digest, count, recycled flag
+ * count. Re-rendering a view that showed a different Image first releases that old Image, and the
+ * clearFrom methods take the image off a view without rendering another. The views are remembered
+ * weakly: recycle marks the image and frees the bitmap only when no live view holds it; otherwise
+ * the release of the last one frees it. The Parcelable form carries digest, count, recycled flag
  * and bitmap, and finalize clears the bitmap and blocks further rendering.
  */
 package com.baidu.music.manager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -20,7 +28,11 @@
 import com.baidu.utils.TextUtil;
 
 public class Image implements Parcelable {
+	// Renders not yet released. It can exceed the number of holders, because a view that was
+	// garbage collected leaves mHolders while its release is still owed.
 	private int mReferenceCount;
+	// The views showing this image, oldest first.
+	private final List<Holder> mHolders = new ArrayList<Holder>();
 	private Bitmap mBitmap;
 	private boolean mRecycled;
 	private boolean mNeedRecycle;
@@ -71,16 +83,18 @@
 		if (iv != null && mReferenceCount >= 0 && !mRecycled) {
 			Image image = getTagImage(iv, key);
 			LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
-			// When the same Image renders into a view it already occupies, only the bitmap is
-			// re-set and the count stays the same, so each view counts once.
+			// When the same Image renders into a view that already holds it, only the bitmap is
+			// re-set and the count stays the same, so each view counts once. A view that was
+			// released but kept its tag is counted again.
 			if (image == this) {
 				LogUtil.d(TAG, "already rendered : " + image);
 				iv.setImageBitmap(mBitmap);
+				hold(iv, key);
 			} else {
 				if (image != null) {
-					// The previous occupant is released so its count drops, and if it was marked
-					// for recycling its bitmap is freed.
-					image.release();
+					// The previous occupant loses this view, and if it was marked for recycling
+					// and no other view holds it, its bitmap is freed.
+					image.releaseFrom(iv, key);
 				}
 
 				iv.setImageBitmap(mBitmap);
@@ -89,7 +103,7 @@
 				// For example, an image shown in two views has a count of 2, so calling recycle
 				// then only sets the flag. The first release drops the count to 1, and the second
 				// drops it to 0 and clears the bitmap.
-				mReferenceCount++;
+				hold(iv, key);
 				LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount
 						+ " " + mBitmap);
 			}
@@ -99,6 +113,42 @@
 	public synchronized void renderToListView(ListView lv, Object tag, int key) {
 		if (lv != null && tag != null) {
 			renderTo(getImageViewByTag(lv, tag), key);
+		}
+	}
+
+	/**
+	 * Takes this image off the view and releases it. A view tagged with another Image, or with
+	 * none, is left alone.
+	 */
+	public synchronized void clearFrom(ImageView iv) {
+		clearFrom(iv, R.id.img_tag);
+	}
+
+	public synchronized void clearFrom(ImageView iv, int key) {
+		if (getTagImage(iv, key) == this) {
+			// The view is emptied first, because the release may recycle the bitmap. A drawable
+			// that was set on the view by other means stays.
+			if (isShownBy(iv)) {
+				iv.setImageDrawable(null);
+			}
+			iv.setTag(key, null);
+			releaseFrom(iv, key);
+		}
+	}
+
+	public synchronized void clearFromListView(ListView lv, Object tag, int key) {
+		if (lv != null && tag != null) {
+			clearFrom(getImageViewByTag(lv, tag), key);
+		}
+	}
+
+	/**
+	 * Takes this image off every view that holds it, so that recycle need not wait for them.
+	 */
+	public synchronized void clearFromAllViews() {
+		// clearFrom changes mHolders, so a copy is walked.
+		for (Holder holder : new ArrayList<Holder>(mHolders)) {
+			clearFrom(holder.mView.get(), holder.mKey);
 		}
 	}
 
@@ -159,6 +209,12 @@
 		// The count never goes below zero here. Only finalize sets it negative.
 		if (mReferenceCount > 0) {
 			mReferenceCount--;
+			// The caller names no view, so the release is credited to a collected view if one is
+			// still owed, and otherwise to the oldest holder.
+			dropCollectedHolders();
+			if (mHolders.size() > mReferenceCount) {
+				mHolders.remove(0);
+			}
 		}
 
 		if (mNeedRecycle) {
@@ -171,9 +227,10 @@
 
 	public synchronized void recycle() {
 		mNeedRecycle = true;
-		// While any view still holds the image, recycling is deferred until the release that
-		// brings the count to zero.
-		if (mReferenceCount <= 0) {
+		// While any live view still holds the image, recycling is deferred until the last of them
+		// is released. Views that were garbage collected no longer count.
+		dropCollectedHolders();
+		if (mHolders.isEmpty()) {
 			if (mBitmap != null) {
 				ImageUtil.clear(mBitmap);
 				// mRecycled is set only if clearing actually left the bitmap recycled.
@@ -184,6 +241,65 @@
 		}
 		LogUtil.d(TAG, " recycle mReferenceCount = " + mReferenceCount + " "
 				+ mBitmap);
+	}
+
+	/**
+	 * One view that shows the image under one tag key. The reference is weak so that a cached
+	 * image does not keep the view alive.
+	 */
+	private static class Holder {
+		private final WeakReference<ImageView> mView;
+		private final int mKey;
+
+		private Holder(ImageView iv, int key) {
+			mView = new WeakReference<ImageView>(iv);
+			mKey = key;
+		}
+	}
+
+	private void hold(ImageView iv, int key) {
+		dropCollectedHolders();
+		if (findHolder(iv, key) == null) {
+			mHolders.add(new Holder(iv, key));
+			mReferenceCount++;
+		}
+	}
+
+	private synchronized void releaseFrom(ImageView iv, int key) {
+		Holder holder = findHolder(iv, key);
+		// A view whose share was already given back through release is not counted down twice.
+		if (holder != null) {
+			mHolders.remove(holder);
+			mReferenceCount--;
+		}
+
+		if (mNeedRecycle) {
+			recycle();
+		}
+	}
+
+	private Holder findHolder(ImageView iv, int key) {
+		for (Holder holder : mHolders) {
+			if (holder.mKey == key && holder.mView.get() == iv) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private void dropCollectedHolders() {
+		Iterator<Holder> iterator = mHolders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mView.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isShownBy(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == mBitmap;
 	}
 
 	private Image getTagImage(ImageView iv, int key) {
